A user's members list can be grown, have an entry replaced, or have a member's location refreshed through this transaction, but nobody can be taken off it. Let a caller remove a member, given the user document and the member, and also by passing kind 1, which today falls into the refresh path. Every entry with that member's id should go. The result should be the removed locator, or null with nothing written when the member is not on the list. A missing document should fail the transaction. Kinds 0 and 5 must behave as they do now.

The class packs its Firestore transactions behind one `kind` number. Its own description lists two jobs: 0 adds or replaces a locator in a user's members list, and 5 refreshes a member's location. Neither of them makes the list shorter. A family member who leaves, or who is taken off by the owner, has no counterpart here, so a caller wanting that has to build its own read and write of the same `members` field.

Doing that elsewhere is worse than it sounds. The header comment explains why these edits live in a transaction: the whole list is written back with one update, and a conflicting concurrent write makes Firestore rerun the function. A removal that reads the list, filters it and writes it outside a transaction loses that protection. A location refresh landing in between could be overwritten. So the removal belongs beside the other two.

The dispatch is a `when (kind)` in which 0 has its own branch and everything else falls into `else`. Passing 1 today therefore means a refresh. With a document holding ids [a, b, c], a member b and null as the third value, the `else` branch starts by casting `third` to `Ref.ObjectRef<DocumentSnapshot?>`, and that cast throws on null. With a proper ref it would run as a refresh. Either way b is not removed.

I give removal the number 1 and a branch of its own ahead of `else`. That does change what 1 means, but the documented kinds are only 0 and 5, and the existing three-argument constructor fixes 5 itself. The one caller I know of, the task that shares a location with a creator, passes 0 explicitly. Whether anything else passes a bare 1 still has to be checked, though it would be relying on an undocumented fall-through. All remaining numbers keep going to the refresh branch.

For callers I add a constructor taking just the document reference and the member. It follows the pattern already there, where the refresh constructor arranges the untyped values into the layout its branch casts back. Removal needs only two of the three slots, so `third` is null and is never read. The parameter count differs from both existing constructors, so no current call can resolve to it by accident. The primary constructor keeps its signature, which leaves the known call compiling as it does now.

The alternative I consider is stretching kind 0, for instance by treating a null locator as a request to remove. That branch casts `third as FLLocator`, a non-null cast, so a null there fails today, and a caller passing null by mistake would start deleting members silently. An explicit kind is safer. Another option is Firestore's own array removal, but it matches whole elements by value, and a stored location that has changed since the caller last looked would no longer match. Comparing by `user_id` avoids that.

The question of duplicates needs a decision. The comment beside the kind 0 lookup says that an old user d who is not among [a, b, c] makes the new locator a fourth entry. Nothing in that example depends on the new locator's own id, so a list such as [a, b, a] is probably reachable. Removing only the first a would leave the person on the list after a removal that reports success. I split the list with `partition` and write back only the part that does not match.

So with [a, b, c] and member b, the new branch writes [a, c] and returns b's stored locator. With [a, b, a] and member a it writes [b] and returns the first a. With [a, b, c] and member d nothing matches, so it returns null and makes no update. Removing a from [a] writes an empty list, not null, which keeps the field a list for whoever reads it next. The order of the remaining members is preserved, because `partition` keeps it.

Returning the removed locator, rather than the `Transaction` or `Unit`, lets the caller tell the two successful outcomes apart, and it gives it the last stored entry if it wants to name the person in a message. Skipping the write when nothing matches also matters: an update with an unchanged list would still count as a document write. A document with no members list at all is treated the same way, since there is plainly nobody to remove.

Null ids deserve care because this operation is destructive. Entries come out of Gson, so a stored member can lack a `user_id`, and a plain equality test would let a member object without an id match all of those entries at once. The predicate requires the stored id to be non-null before comparing, so removing a user without an id is simply a removal that finds nobody. That rule applies only to the new branch; I leave the matching in the other two alone.

On errors I follow kind 0 rather than the refresh. The refresh branch swallows every failure inside its `try` and returns `Unit`, which may suit a background update, but a person who asks for a member to be removed has to learn that it did not happen. The removal branch catches nothing, so a failed read or a missing document fails the transaction. With null as the documented answer for an absent member, folding failures into a normal result would make that answer untrustworthy.

The removal needs the same conversion from document data to `FLUser` that the other branches each spell out with `Gson().run`. A third copy is one too many, so I move it into a private `readUser` and have all three use it. The data cast still throws when the document is missing. In kind 0 the call stays inside the `try`, and in the refresh it stays after `snapshotRef.element` is set, so the holder of the ref still gets the snapshot before any conversion failure. Comments that speak of two transactions or a single secondary constructor have to be corrected too.

Tests can use a mocked `Transaction` whose `get` returns a snapshot with chosen data. They should pin the list passed to `update` and the returned locator for [a, b, c] minus b and for [a, b, a] minus a. They should check that `update` is never called for an absent member, a null id or a missing members list, and that a snapshot with null data throws. One case each for kinds 0 and 5 should confirm that sharing the conversion alters neither, including that the refresh still returns `Unit` on missing data with the ref filled.

@@ -1,10 +1,11 @@
 /*
- * Packs two different Firestore transactions into one Transaction.Function, picked by kind, with
- * the three untyped values cast back in each branch. Both branches read one user document and turn
- * its data into FLUser through a Gson JSON tree. Each edits the members list in memory and writes
- * the whole list back with one update, so a conflicting concurrent write makes Firestore rerun the
- * function. Kind 0 inserts or replaces a locator. The secondary constructor builds the refresh
- * form and hands the read snapshot back through a Ref.
+ * Packs three different Firestore transactions into one Transaction.Function, picked by kind, with
+ * the untyped values cast back in each branch. Every branch reads one user document and turns its
+ * data into FLUser through a Gson JSON tree. Each edits the members list in memory and writes the
+ * whole list back with one update, so a conflicting concurrent write makes Firestore rerun the
+ * function. Kind 0 inserts or replaces a locator. Kind 1 removes a member, and writes only when
+ * the member was in the list. One secondary constructor builds the refresh form and hands the read
+ * snapshot back through a Ref; the other builds the removal form.
  */
 package app.locator
 
@@ -18,7 +19,8 @@
 
 /**
  * Firestore transaction holding three values; [kind] selects what it does with them:
- * 0 adds or replaces a locator in a user's members list, 5 refreshes a member's location.
+ * 0 adds or replaces a locator in a user's members list, 1 removes a member from that list,
+ * 5 refreshes a member's location.
  */
 class MembersUpdateTransaction(
     val first: Any?,
@@ -35,7 +37,16 @@
             this(docRef, user, snapshotRef, 5)
 
     /**
-     * Kind 0 takes the first branch; every other kind, including 5, takes the refresh branch.
+     * Builds the removal form: first=docRef, second=member, third unused, with kind fixed to 1.
+     * The transaction's result is the removed [FLLocator], or null when the member was not in the
+     * members list of the document.
+     */
+    constructor(docRef: DocumentReference, member: FLUser) :
+            this(docRef, member, null, 1)
+
+    /**
+     * Kind 0 takes the first branch and kind 1 the removal branch; every other kind, including 5,
+     * takes the refresh branch.
      */
     override fun apply(transaction: Transaction): Any? {
         when (kind) {
@@ -47,11 +58,9 @@
                 val newLocator = third as FLLocator
                 try {
                     val snapshot = transaction.get(docRef)
-                    // A missing document makes data null, so the cast throws and the catch fails
-                    // the transaction without writing.
-                    val new_user = Gson().run {
-                        fromJson(toJsonTree(snapshot.data as Map<String, Any>), FLUser::class.java)
-                    }
+                    // A missing document makes readUser throw, and the catch fails the transaction
+                    // without writing.
+                    val new_user = readUser(snapshot)
                     // Example: member ids [a, b, c] with old user b give index 1, so b is
                     // replaced; old user d gives -1, and the locator becomes the fourth entry.
                     val arrangedLocatorIds = new_user.members?.map { it.user_id }
@@ -85,8 +94,32 @@
                     throw e
                 }
             }
+            1 -> {
+                // Same layout as the removal constructor builds; third is not read.
+                val docRef = first as DocumentReference
+                val member = second as FLUser
+                // Nothing is caught in this branch, so a failed read or a missing document fails
+                // the transaction and its caller reports the failure.
+                val user = readUser(transaction.get(docRef))
+                // Without a members list there is nobody to remove, so nothing is written.
+                val members = user.members ?: return null
+                // Every entry with the member's id goes, not just the first, so a member stored
+                // twice does not stay behind. A null id never matches, or removing a user without
+                // an id would drop every entry that lacks one.
+                // Example: ids [a, b, a] with member a keep [b]; member d keeps all three.
+                val (removed, kept) = members.partition {
+                    it.user_id != null && it.user_id == member.user_id
+                }
+                // An absent member leaves the document untouched.
+                if (removed.isEmpty()) {
+                    return null
+                }
+                // Removing the last member stores an empty list, not null.
+                transaction.update(docRef, "members", kept)
+                return removed.first()
+            }
             else -> {
-                // This branch expects the layout the secondary constructor builds, so a caller
+                // This branch expects the layout the snapshotRef constructor builds, so a caller
                 // using the primary constructor must pass the same order.
                 val snapshotRef = third as Ref.ObjectRef<DocumentSnapshot?>
                 val docRef = first as DocumentReference
@@ -96,11 +129,8 @@
                     // The read snapshot is exposed to whoever holds snapshotRef, even if a later
                     // step throws.
                     snapshotRef.element = snapshot
-                    val user = Gson().run {
-                        // A null snapshot or missing data fails this cast and ends in the catch
-                        // below.
-                        fromJson(toJsonTree(snapshot?.data as Map<String, Any>), FLUser::class.java)
-                    }
+                    // Missing data makes readUser throw, which ends in the catch below.
+                    val user = readUser(snapshot)
                     // A null members list throws here, and the branch returns Unit without
                     // writing.
                     val count = user.members?.size!!
@@ -133,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Turns the data of [snapshot] into a user through a Gson JSON tree. A missing document has
+     * null data, so the cast throws.
+     */
+    private fun readUser(snapshot: DocumentSnapshot): FLUser = Gson().run {
+        fromJson(toJsonTree(snapshot.data as Map<String, Any>), FLUser::class.java)
+    }
 }
